The after-sale test only ever picks two photos. Whether the form counts photos correctly is checked for that one number: the photo list shows one tile more than the pictures picked, and the stored order carries the pictures. A request with a single photo, picked from further down the picker grid, is never exercised. So a mistake that happens to give the right total for two photos would go unnoticed. A second case should send a request with one photo and check the list size and the stored order. The existing two-photo case must keep every check it makes today.

The single test method does everything in one straight run. It writes two 40 by 30 JPEG files into the public pictures directory, opens the hot devices list and the heater, and taps the after-sale button. It waits for the service phone number, checks that an empty form is refused with "请输入故障描述", and then drives the image picker. It clicks grid positions 0 and 1, presses the button, and feeds the picker's result back into the form by hand. It asserts that the recycler view holds 3 items, fills in three text fields, submits, and checks both the toast and the stored order: one order, the fault text, the contact name, and 2 pictures.

The gap is that "one more than the photos picked" and "pictures has the size of the selection" are only ever tested with the selection {0, 1}. A form that always listed three tiles, or a server path that always stored two pictures, would pass. The picker flow is also only exercised with a selection that starts at position 0. A selection that skips the first image is never sent through the form.

I want a second test that picks only grid position 1 and submits. Under today's code the only way to write it is to copy about thirty lines of setup, picker driving and submission. That is the real awkwardness here. The picker sequence in particular (add tile, dialog item 1, start the picker, click grid items with built item views, press the button, pass the result back, lay out) is fiddly. It carries three explanatory comments that should live in one place.

So I move the shared steps into private helpers next to the existing `find`. `writePhotos(String... names)` keeps the directory creation and the JPEG loop exactly as they are, with the loop running over its argument instead of a literal array. `openForm()` does the list, heater and button steps, keeps the wait for "400-800-0001" in the phone number field, and returns the form. `pickPhotos(form, int... positions)` runs the picker sequence and clicks each given position. It passes the position both as the position and as the id, which is what the current calls `(…, 0, 0)` and `(…, 1, 1)` already do. `submit(form, fault)` types the description, the contact name and the device name, taps the add button, waits for the form to finish, and asserts "提交成功".

I considered leaving the first test untouched and only adding the new one with copied steps. The file's own structure argues against that: it already has a helper, `find`, for exactly the kind of repetition the picker needs. Two copies of the picker sequence would drift apart the first time its comments or steps change. I also considered a single parameterised test over the selection. But the empty-description check only needs to run once, and plain JUnit 4 without a runner change makes parameters awkward here. Two named test methods read better.

The first test must keep every check. After the rewrite it still calls `tap(form, R.id.add_devices)` on the empty form and asserts the "请输入故障描述" toast. It still asserts 3 items after `pickPhotos(form, 0, 1)`. Through `submit` it still asserts "提交成功" once the form finishes. It still looks up the orders for "13800000001" and asserts one order, the fault text, the contact name and 2 pictures. The order of the steps is unchanged, so the flow the form sees is the same: same file names, same clicks, same typed text.

The new test, `sendAfterSaleRequestWithOnePhoto`, writes the same two files so the picker lists two images, opens the form, and picks only position 1. With selection {0, 1} the adapter count is 2 + 1 = 3. With selection {1} it should be 1 + 1 = 2. That is what I assert. After submitting with "出水忽冷忽热", the stored order should hold that fault text and a `pictures` list of size 1, against 2 in the existing case. Together the two cases pin down that the count follows the selection rather than being fixed.

The new test also asserts that there is exactly one order for the user. That holds only if each test method starts from a fresh server and a fresh user. Since `server` comes from the base `DeviceAppTest` and the existing test already assumes no earlier orders, I expect the setup probably runs per test. That still has to be checked: if the server were shared across methods, the count would be 2 in whichever test ran second. Writing the same file names again in the second test is harmless either way, because the files are simply overwritten.

One edge in the picker: position 1 alone has to map to a real image and not a camera tile. The existing test clicks positions 0 and 1 and ends up with two photos. So both positions are images in this picker setup, and clicking only 1 selects exactly the second image. Building the item view through `getAdapter().getView(position, null, grid)` for each position keeps the "carries a view as a real tap would" behaviour. That comment moves into the helper along with the loop.

The helpers declare `throws Exception`, like the test method, because the base class helpers they call (`openList`, `openDevice`, `next`, `start`, `waitUntil`) may throw checked exceptions. The test methods already declare it, so callers need nothing new. The lambda for the phone number wait captures `form` inside `openForm`, where it is still effectively final. No new imports are needed: `File`, `FileOutputStream`, `Bitmap`, `Environment`, `Intent`, `ListView`, `GridView`, `Button` and `ShadowDialog` are already imported for the code that moves.

Finally, the class comment says the file covers "a one-button after-sale request with two photos". That is no longer true once the one-photo case exists, so I reword it to cover one or two photos. The comments about the files' content, the late phone number, the built item views and the hand-delivered picker result move with their code and still describe it.

@@ -28,33 +28,74 @@
 import java.util.List;
 import java.util.Map;
 
-/** A one-button after-sale request with two photos. */
+/** One-button after-sale requests with one or with two photos. */
 public class AfterSaleRequestTest extends DeviceAppTest {
 
     @Test
     public void sendAfterSaleRequestWithPhoto() throws Exception {
-        // Both files are 40 by 30 bitmaps saved as JPEG; their content does not matter, only that
-        // the picker lists two images.
+        writePhotos("fault.jpg", "fault2.jpg");
+        OneButtonAftermarketActivity form = openForm();
+
+        tap(form, R.id.add_devices);
+        assertEquals("请输入故障描述", toast());
+
+        pickPhotos(form, 0, 1);
+        // Three items, one more than the two photos picked.
+        assertEquals(3, ((RecyclerView) form.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+
+        submit(form, "出水忽冷忽热");
+        List<Map<String, Object>> orders = server.device.afterSaleOrders(server.login.byPhoneOrName("13800000001", ""));
+        assertEquals(1, orders.size());
+        assertEquals("出水忽冷忽热", orders.get(0).get("faultcontent"));
+        assertEquals("张三", orders.get(0).get("linkman"));
+        assertEquals(2, ((List<?>) orders.get(0).get("pictures")).size());
+    }
+
+    @Test
+    public void sendAfterSaleRequestWithOnePhoto() throws Exception {
+        writePhotos("fault.jpg", "fault2.jpg");
+        OneButtonAftermarketActivity form = openForm();
+
+        // Only the second of the two listed photos is picked.
+        pickPhotos(form, 1);
+        // Two items, one more than the one photo picked.
+        assertEquals(2, ((RecyclerView) form.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+
+        submit(form, "出水忽冷忽热");
+        List<Map<String, Object>> orders = server.device.afterSaleOrders(server.login.byPhoneOrName("13800000001", ""));
+        assertEquals(1, orders.size());
+        assertEquals("出水忽冷忽热", orders.get(0).get("faultcontent"));
+        assertEquals(1, ((List<?>) orders.get(0).get("pictures")).size());
+    }
+
+    /**
+     * Writes each name as a 40 by 30 bitmap saved as JPEG in the public pictures directory; the
+     * content does not matter, only that the picker lists one image per name.
+     */
+    private static void writePhotos(String... names) throws Exception {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
-        for (String name : new String[]{"fault.jpg", "fault2.jpg"}) {
+        for (String name : names) {
             try (FileOutputStream out = new FileOutputStream(new File(pictures, name))) {
                 Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
         }
+    }
 
+    /** Opens the heater's one-button after-sale form. */
+    private OneButtonAftermarketActivity openForm() throws Exception {
         HotDevicesListActivity list = openList(R.id.hot_device_ll);
         ShampooBedDetailsActivity heater = openDevice(list, "客厅热水器");
         tap(heater, R.id.btn_after_sale);
         OneButtonAftermarketActivity form = next(heater);
-        // The service phone number is filled in after the form loads, so the test waits for it
-        // before tapping.
+        // The service phone number is filled in after the form loads, so the form is handed back
+        // only once it is there.
         waitUntil(() -> "400-800-0001".equals(text(form, R.id.phone_number)));
+        return form;
+    }
 
-        tap(form, R.id.add_devices);
-        assertEquals("请输入故障描述", toast());
-
-        // The add tile → "相册" → the picker: pick both photos, "完成".
+    /** The add tile → "相册" → the picker: picks the grid items at the positions, "完成". */
+    private void pickPhotos(OneButtonAftermarketActivity form, int... positions) throws Exception {
         row(form, R.id.recyclerView, 0).performClick();
         ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
         choices.performItemClick(null, 1, 1);
@@ -63,27 +104,24 @@
         GridView grid = find(picker.getWindow().getDecorView(), GridView.class);
         // An item view is built from the adapter for each position and passed in, so each click
         // carries a view as a real tap would.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        for (int position : positions) {
+            grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        }
         find(picker.getWindow().getDecorView(), Button.class).performClick();
         // The picker's result does not reach the form by itself here, so its code and intent are
         // passed to the form directly.
         shadowOf(form).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         laidOut(form, R.id.recyclerView);
-        // Three items, one more than the two photos picked.
-        assertEquals(3, ((RecyclerView) form.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
 
-        type(form, R.id.posting_content_et, "出水忽冷忽热");
+    /** Fills in the fault description and contact fields, submits, and waits for success. */
+    private void submit(OneButtonAftermarketActivity form, String fault) throws Exception {
+        type(form, R.id.posting_content_et, fault);
         type(form, R.id.user_name, "张三");
         type(form, R.id.device_name, "客厅热水器");
         tap(form, R.id.add_devices);
         waitUntil(form::isFinishing);
         assertEquals("提交成功", toast());
-        List<Map<String, Object>> orders = server.device.afterSaleOrders(server.login.byPhoneOrName("13800000001", ""));
-        assertEquals(1, orders.size());
-        assertEquals("出水忽冷忽热", orders.get(0).get("faultcontent"));
-        assertEquals("张三", orders.get(0).get("linkman"));
-        assertEquals(2, ((List<?>) orders.get(0).get("pictures")).size());
     }
 
     /**
